The screen keeps no record of when the user opened it. A date can only be had for the current moment, and nothing carries over when the system recreates the screen, for example on rotation. Code in the same package should be able to ask when the screen was first opened and get the same answer after a recreation. Otherwise time spent on the screen cannot be worked out.

At present onCreate does two things: it hands savedInstanceState to the base class and inflates the layout. The moment at which this happens is not kept. The header comment describes the rest of the class the same way: the other methods stand alone and share no fields, and the ones that return a Date return the current moment. So if the screen opens at 7000 and someone wants that value at 9000, nothing in the class can supply it.

A plain field set in onCreate would answer the simple case but go wrong on rotation. Android destroys the instance and builds a new one, onCreate runs again, and the field would jump to the time of the rotation. The Bundle that onCreate already receives is the platform's place for this kind of small state, so I write the moment in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be lost with the process and shared between two instances of the screen, so I rule it out.

In onCreate I first set openedAt to the current time, then, if there is a Bundle, replace it with the stored value, using the current time as the default. That covers a fresh launch, where savedInstanceState is null, and also a Bundle without the key, which could come from state saved before this feature existed. With a launch at 7000 and a rotation at 9000, the present lines leave no trace of 7000. With the new ones the second instance reads 7000 from the Bundle and openedDate still returns a Date of 7000. If the user finishes the screen and opens it again at 12000, there is no saved state and the answer is 12000, which is right, because that is a new opening.

openedDate builds a new Date on each call, since Date is mutable and a caller must not be able to shift the stored moment. Before onCreate has run the field is still 0, so the method would give the epoch; I say in its comment that it only means something afterwards. The value is wall-clock time, so a user who changes the clock can make a later subtraction come out odd. I accept that, because the question is at what date the screen opened, not how long a monotonic timer has run. The header comment has to change as well, because its claim about methods sharing no fields no longer holds for the whole class.

A test should create the activity with a null Bundle and check that openedDate falls between two clock readings taken around the creation. It should then save the state, create a second instance from that Bundle and expect an equal Date. An empty Bundle should behave like a fresh launch, and changing a returned Date should leave the next call's result alone.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows its own layout when created; its other methods stand alone and
- * share no fields. Four static methods each print a line whose text comes from
+ * An Android Activity that shows its own layout when created and remembers when it was first
+ * opened, also across a recreation by the system; openedDate returns that moment. Its other
+ * methods stand alone and share no fields. Four static methods each print a line whose text comes from
  * StringDecryptor.getString with two literals. Five methods read the clock twice in a row and
  * print one of three messages, chosen by whether the second reading is earlier than, equal to, or
  * later than the first. The rest return a new Date for the current moment, spin through ten loop
@@ -18,6 +19,12 @@
 import strings.strings.strings.strings.StringDecryptor;
 
 public class Pogsgz25Activity extends Activity {
+
+    // Bundle key that carries the opening moment over to a recreated instance.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the screen was first opened; set in onCreate.
+    private long openedAt;
 
     public static void printLineOne(String[] args) {
         // Prints the getString result for its literal pair; the other three printLine methods
@@ -44,6 +51,26 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen's layout resource from the generated R class.
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_unxpfz25_activity_pogsgz25);
+        // A fresh launch has no saved state and counts as opened now; a recreated screen keeps
+        // the moment stored by onSaveInstanceState.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the moment the screen was first opened, unchanged by rotation or other recreation.
+     * Only meaningful once onCreate has run. Each call returns its own Date.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     /**
